The steps that derive a plain sum and product work out both numbers and then ignore them. They print their fixed line whatever the numbers are, and nothing says what the numbers should be, so a mistyped operand goes unnoticed.

Make runStep3, runStep5, runStep8 and runStep9 confirm both values before printing. If either is wrong, the step should fail with an IllegalStateException that names the step and gives the actual and expected figure for each wrong value, and its line should not appear. Correct runs must print exactly what they print today. The XOR and OR steps are out of scope.

The four sum-and-product steps all have the same shape. Each assigns a local called sum and a local called product, then prints a fixed line. Neither local is read again, so the printed line only proves that the method was entered. It says nothing about the arithmetic, which the header comment presents as the thing the step does.

The cost shows when an operand is wrong. In runStep3 the present lines give a sum of -6 and a product of -7, and then print. If someone mistypes the first operand as -6, the sum becomes -5, and the present method still prints the same line. With the check in place, the correct literals still give -6 and -7 and the line appears as before, while the mistyped version throws with the message "runStep3: sum is -5 but should be -6". The product is right in that case, so the message leaves it out.

I want the expected figures written as literals in each step, separate from the expressions that produce them. That duplication is deliberate: a check that recomputed the expectation from the same operands would agree with any typo. A short comment above each pair states the same two results, so a reader does not have to work them out, and the call underneath holds the code to them. The figures are -6 and -7 for runStep3, -7 and 0 for runStep5, -1 and -18 for runStep8, and 0 and 5 for runStep9.

I considered printing the sum and product alongside the fixed line. That would make them observable, but it would alter the output of every correct run, and anything that compares that output would probably break. Returning the values would push the checking onto callers and change the method signatures. A Java assert statement would keep both output and signatures, but it does nothing unless assertions are enabled at launch, so the silent case would remain in an ordinary run. Throwing an unchecked exception keeps the signatures as they are and works regardless of launch flags.

The comparison belongs in one private helper, since four hand-written pairs of if statements would drift apart. It takes the step name, then each expected value followed by the actual one. Both values are compared before anything is thrown, because a wrong operand repeated in both expressions can easily upset both, and reporting only the first would hide half of the picture. A second small helper adds the text for one mismatch and puts a comma between two of them. If runStep8 had 4 in place of 3 in both expressions, the message would read "runStep8: sum is 0 but should be -1, product is -24 but should be -18".

The check has to sit before the println call. Then a printed line means that both values held, and a failing step leaves no line that could be mistaken for success. That is the one difference a caller can notice, and it arises only when a value is wrong. With the operands as they stand, all four checks pass, so those methods finish normally and print the same text.

There are limits to what this proves. The operands are literals, so the compiler is free to fold both expressions, and the check is mainly a guard on the source: it catches an operand or an expectation being altered alone, except the -8 in runStep5, which is multiplied by 0. It is no test of the processor's arithmetic, and I don't want the comments to suggest that. Two results deserve a remark in the comments. In runStep5 the product 0 * -8 is plain 0, because int has no negative zero, and in runStep9 the two negative factors give a positive 5.

The header comment has to change as well. It says that each step derives its values and prints a fixed line, which no longer covers a step that can throw. I am adding the check and its exception there, limited to the sum and product steps, so that nobody expects the same from the XOR or OR ones. The remark that no state is shared stays true: the helper builds its message in a local StringBuilder and stores nothing, so call order still does not matter.

A test should capture standard output and pin the exact line for each of the four steps, confirming that none of them throws. The failing path cannot be reached through the public methods while the literals are right. Temporarily altering one operand by hand is the simplest way to see the exception, and doing it once for a sum, once for a product and once for both would cover every form of the message.

@@ -1,7 +1,8 @@
 /*
  * Each runStep method derives int values from literals, using XOR-then-remainder, OR-then-AND, or
- * a plain sum and product, and prints a fixed line. No state is shared, so call order does not
- * matter.
+ * a plain sum and product, and prints a fixed line. The sum and product steps check both values
+ * before they print, and throw IllegalStateException if either is wrong. No state is shared, so
+ * call order does not matter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -35,8 +36,10 @@
     }
 
     public static void runStep3() {
+        // The sum is -6 and the product is -7.
         int sum = -7 + 1;
         int product = 1 * -7;
+        checkSumAndProduct("runStep3", -6, sum, -7, product);
         System.out.println("dolmdkoigpepwpxronerimyfrrvkrbddsfvzecczbilaswjakmd");
     }
 
@@ -48,8 +51,10 @@
     }
 
     public static void runStep5() {
+        // Adding 0 leaves -7. The product is plain 0, since int has no negative zero.
         int sum = -7 + 0;
         int product = 0 * -8;
+        checkSumAndProduct("runStep5", -7, sum, 0, product);
         System.out.println("dopvzyljzwguyozstijgpffngsodfghxutzxovxrlvkj");
     }
 
@@ -65,14 +70,46 @@
     }
 
     public static void runStep8() {
+        // The sum is -1 and the product is -18.
         int sum = -4 + 3;
         int product = 3 * -6;
+        checkSumAndProduct("runStep8", -1, sum, -18, product);
         System.out.println("dotehairfbtroqcpktovdvhqwovcqmawqbfhwgwoueairqtqfkshdtlerc");
     }
 
     public static void runStep9() {
+        // The sum is 0, and two negative factors give a positive 5.
         int sum = 1 - 1;
         int product = -1 * -5;
+        checkSumAndProduct("runStep9", 0, sum, 5, product);
         System.out.println("doyykpwqstohyfnergbckdudskwidbfteqdprovpmmlc");
     }
+
+    /**
+     * Checks the two values that a sum and product step derives. Both are compared before anything
+     * is thrown, so the message covers every value that is wrong.
+     *
+     * @throws IllegalStateException if either value differs from the expected one
+     */
+    private static void checkSumAndProduct(
+            String step, int expectedSum, int sum, int expectedProduct, int product) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "sum", expectedSum, sum);
+        appendMismatch(mismatches, "product", expectedProduct, product);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(step + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(
+            StringBuilder mismatches, String name, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" is ").append(actual);
+        mismatches.append(" but should be ").append(expected);
+    }
 }
